Building the rating screen's sample is not repeatable. Each build adds its two dishes to whatever the activity's public dish list already holds, so a second build on the same activity yields four dishes with both dates repeated, and probably alters the sample handed out earlier.

Every build should give exactly two dishes with three orders each, whatever happened before, and leave earlier samples alone. After a build, the public dish list and sample fields should refer to the newest complete sample; anything previously in the dish list is no longer carried over. Names, dates and order on screen stay the same.

The fault is in how populateDummyData treats dummyDish. The method creates a new DummyData, new dishes and new order lists each time it runs, but the list that ties the dishes together is a public field that is initialised once with the activity. The two calls to dummyDish.add therefore append to whatever is there, and nothing in the method starts the list afresh. The comment on the field admits as much.

Today this stays hidden because onCreate, according to that same comment, runs the method once per activity instance. That makes it a latent bug and not something a user of the screen sees now. It still matters, because the method reads like a builder that returns a fixed sample, and the first person who calls it again, say to refresh the list, gets a wrong one. A warning in a comment is a weak substitute for a method that simply behaves.

With concrete values, the first call takes dummyDish from zero entries to two, dated "Tue Dec 12" and "Wed Dec 13". A second call on the same activity takes it to four, dated "Tue Dec 12", "Wed Dec 13", "Tue Dec 12", "Wed Dec 13". After my change the second call returns a sample whose list has two entries, with those two dates once each, and dummyDish refers to that list.

There is a second effect of the shared list. Both DummyData objects receive the very same list through setDummyDish. If that setter keeps the reference, which is probable but is something I should check, the sample from the first call also grows to four dishes. The adapter created in onCreate holds that first sample, so its content would change without the adapter being told, and a RecyclerView does not take kindly to that.

The smallest remedy that comes to mind is calling dummyDish.clear() at the top of the method. I reject it because it fixes the count and keeps the sharing: the earlier sample would be emptied and then refilled with the new dishes, again behind the adapter's back. Building into a new local list and pointing the field at it afterwards solves both halves. The first sample keeps its own list and the second has another.

Dropping the dummyDish field altogether would also work inside this class, but it is public, as are parentData and parentAdapter, so other code may read it. I keep the name, the type and the initial empty list, which means the field is still non-null before the first build. What changes is that after a build it refers to a different list object than before. Code that grabbed the list before onCreate would go on looking at the old, empty one, and that is worth knowing though probably nobody does it.

Content placed in dummyDish before the build is the other case. If one dish is already in the field when the method runs, the result now holds three dishes. With the new lines it holds two, and the field no longer leads to the earlier one. That follows directly from the sample being fixed, and I consider it the wanted result, but it is a difference a caller could notice, so it belongs in the description of the work.

I also want the fields to be set only when the sample is ready. At present parentData is assigned at the very start, while it is still empty, and the dishes are created at the top, with dates and order lists attached only near the end. I assemble everything in locals and assign dummyDish and parentData together just before returning. If something throws halfway through, both fields still refer to the previous sample and not to a half-filled one.

To get there without juggling partly filled dishes, I use a small private createDish that takes a date and the orders and returns a finished dish. It reads and writes no field, so one build cannot leak into another through it. The two calls then show each date right beside its three orders, which makes it easy to confirm what one build contains. The varargs array is copied into a new ArrayList, because the order lists are ordinary growable ArrayLists today and a bare Arrays.asList would give a fixed-size list that refuses additions. That needs the java.util.Arrays import.

Two comments must follow the code. The one on dummyDish warns of the appending and would become false, so it has to say that each build puts a new list there. The one on populateDummyData says that both dishes go into dummyDish, which is no longer the route they take. onCreate itself needs nothing: it still passes the returned sample and the activity to DummyRatingParentAdapter and sets that adapter on the list.

A test should run the build twice on one activity, which needs some way to reach the private method, such as reflection. It should check that both samples have exactly two dishes, that the dates come in the order "Tue Dec 12" then "Wed Dec 13", and that each dish has three orders in their present sequence. It should also check that the two dish lists are different objects, that the first still has two entries after the second build, and that dummyDish and parentData belong to the latest one. A case with a dish put into dummyDish beforehand would pin down that old content stays out.

@@ -18,6 +18,7 @@
 import com.dortarel.foodybuddy.utils.DummyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DummyRatingActivity extends BaseActivity {
@@ -25,23 +26,21 @@
     public RecyclerView parentRecyclerView;
     public DummyData parentData;
     /**
-     * Because this list is a field and not a local, a second call to populateDummyData would
-     * append two more dishes to the same list. onCreate calls it once per activity instance.
+     * The dishes of the latest sample, empty until the first one is built. Each call to
+     * populateDummyData puts a new list here and leaves the previous list as it was, so a sample
+     * that was handed out earlier keeps its own dishes.
      */
     public List<DummyDish> dummyDish = new ArrayList<>();
     public DummyRatingParentAdapter parentAdapter;
 
     /**
      * Assembles the nested sample: orders go into one list per dish, each dish gets a date label
-     * and its order list, and both dishes go into dummyDish, which becomes the content of a new
-     * DummyData also kept in parentData.
+     * and its order list, and both dishes go into a new list, which becomes the content of a new
+     * DummyData. Every call returns exactly these two dishes, whatever was built before.
+     * dummyDish and parentData are set only at the end, when the sample is complete.
      */
     private DummyData populateDummyData() {
-        parentData = new DummyData();
-        DummyDish dish1 = new DummyDish();
-        DummyDish dish2 = new DummyDish();
-        List<DummyOrder> dummyOrders = new ArrayList<>();
-        List<DummyOrder> dummyOrders1 = new ArrayList<>();
+        List<DummyDish> dishes = new ArrayList<>();
         DummyOrder order;
         DummyOrder order1;
         DummyOrder order2;
@@ -52,9 +51,7 @@
         order2 = new DummyOrder();
         order2.setName("Bla Bla");
 
-        dummyOrders.add(order);
-        dummyOrders.add(order1);
-        dummyOrders.add(order2);
+        dishes.add(createDish("Tue Dec 12", order, order1, order2));
 
         DummyOrder order11;
         DummyOrder order12;
@@ -66,21 +63,15 @@
         order13 = new DummyOrder();
         order13.setName("Who Is Arjun");
 
-        dummyOrders1.add(order11);
-        dummyOrders1.add(order12);
-        dummyOrders1.add(order13);
+        dishes.add(createDish("Wed Dec 13", order11, order12, order13));
 
-        dish1.setDate("Tue Dec 12");
-        dish2.setDate("Wed Dec 13");
-        dish1.setDummyOrders(dummyOrders);
-        dish2.setDummyOrders(dummyOrders1);
+        DummyData data = new DummyData();
+        data.setDummyDish(dishes);
 
-        dummyDish.add(dish1);
-        dummyDish.add(dish2);
+        dummyDish = dishes;
+        parentData = data;
 
-        parentData.setDummyDish(dummyDish);
-
-        return parentData;
+        return data;
     }
 
     @Override
@@ -96,4 +87,15 @@
         parentAdapter = new DummyRatingParentAdapter(populateDummyData(), this);
         parentRecyclerView.setAdapter(parentAdapter);
     }
+
+    /**
+     * Returns a new dish with the given date label and its own list of the given orders. It uses
+     * no field of the activity, so dishes of different samples share nothing.
+     */
+    private DummyDish createDish(String date, DummyOrder... orders) {
+        DummyDish dish = new DummyDish();
+        dish.setDate(date);
+        dish.setDummyOrders(new ArrayList<>(Arrays.asList(orders)));
+        return dish;
+    }
 }
